The two error callbacks of the page's web client each build the same error view inline: the same image, texts and retry button, and the same anonymous click listener. They differ only in which address the retry loads. Both also fetch the retry button background through the deprecated Resources.getDrawable call, and the older callback compares the platform version against a bare 23. The error view should be described once, with only the retry address differing between the two cases, and the drawable lookup should use the current platform call where it exists. What users see stays the same.

Today both onReceivedError overrides end in one long showError call on binding.parentLayout. Each passes the same error image, the same two strings, a background from getResources().getDrawable(R.drawable.common_retry_btn_bg), and a new View.OnClickListener whose onClick calls binding.webView.loadUrl. The only difference is the address. The older overload, taking an error code, passes failingUrl. The request-based overload passes request.getUrl().toString(). Everything else is copied by hand, so any later change to the error view has to be made twice, and the two copies can quietly drift apart.

There are two smaller problems in the same lines. Resources.getDrawable(int) is deprecated from API 22, and since Lollipop the activity can call getDrawable directly. The older callback also checks Build.VERSION.SDK_INT < 23. Its neighbour is already annotated with @TargetApi(Build.VERSION_CODES.M), so the bare number hides the fact that both places mean the same boundary.

My plan is one private method, showLoadError, that takes the address to retry. It resolves the button background, calls showError with the fixed arguments, and attaches a listener that reloads that address. Each callback keeps its own condition and just calls the method with its address. The older callback keeps the version check, now written as Build.VERSION_CODES.M. The newer one keeps request.isForMainFrame(). Both conditions stay at the call sites on purpose. They decide when the error view appears, while the method decides what it looks like. Hiding the conditions inside the method would make the comments about double setup and main-frame failures harder to follow.

For the drawable I branch on Build.VERSION_CODES.LOLLIPOP, the same way setupWebView already branches for setMixedContentMode. From API 21 it uses getDrawable on the activity. Below that it falls back to the Resources call, under a deprecation suppression scoped to this one method. Adding a support library helper for this would bring in a dependency the file does not use now. The two-way branch needs only the platform and one import, android.graphics.drawable.Drawable, for the local variable. showError already receives a Drawable today, so its parameter type is unchanged.

Behaviour should be the same in every case. On API 19, if the main page at some address X fails, the older overload runs. The version check passes, the error view appears, and retry loads X, just as now. On API 24, a failed image request takes the request-based overload with isForMainFrame() false, so nothing is shown. A failed main-frame request at Y shows the error view, and retry loads Y. On that version the older overload is also reached through the super call, but SDK_INT < M is false, so the view is still built only once, as the existing comment says.

One edge case is the drawable itself. On Lollipop and later, getDrawable resolves against the activity's theme, while the old call did not. A plain drawable resource like common_retry_btn_bg probably has no theme attributes, so the result should look the same. That is worth checking on one old and one new device. The retry address is now captured as a final method parameter instead of through failingUrl or request, but the value loaded on click is the same expression as before.

Nothing outside these callbacks needs to change. start, the intent keys, the layout id and the JavaScript bridge are untouched, so callers that open the page with an address and title see no difference. The comments in both callbacks remain accurate, because each still explains its own condition, which stays in place.

A test should pin down three things. A main-frame failure shows the error view and a click on retry reloads the failed address. A sub-resource failure leaves the content visible. On API 23 and above, one main-frame failure builds the error view only once. A Robolectric-style check that drives the client's callbacks directly and then asserts the URL loaded after a retry click would cover the helper for both overloads.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -175,14 +176,8 @@
                 // On API 23 and above the request-based overload also runs this method through its
                 // super call. Limiting this branch to older versions keeps the error view from
                 // being set up twice there.
-                if (Build.VERSION.SDK_INT < 23) {
-                    binding.parentLayout.showError(R.drawable.common_page_error_bg, null, getString(R.string.common_page_error_text), getString(R.string.common_page_loading_retry), getResources().getDrawable(R.drawable.common_retry_btn_bg),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    binding.webView.loadUrl(failingUrl);
-                                }
-                            });
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -193,13 +188,7 @@
                 // Only a failure of the main page replaces it with the error view; failed images
                 // or scripts leave the page shown. Retry reloads the URL of the failed request.
                 if (request.isForMainFrame()) {
-                    binding.parentLayout.showError(R.drawable.common_page_error_bg, null, getString(R.string.common_page_error_text), getString(R.string.common_page_loading_retry), getResources().getDrawable(R.drawable.common_retry_btn_bg),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    binding.webView.loadUrl(request.getUrl().toString());
-                                }
-                            });
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -230,6 +219,25 @@
     }
 
 
+    /**
+     * Replaces the page with the error view; its retry button loads retryUrl again.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLoadError(final String retryUrl) {
+        // Context.getDrawable exists only from Lollipop; older versions need the Resources call.
+        Drawable retryBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getDrawable(R.drawable.common_retry_btn_bg)
+                : getResources().getDrawable(R.drawable.common_retry_btn_bg);
+        binding.parentLayout.showError(R.drawable.common_page_error_bg, null, getString(R.string.common_page_error_text), getString(R.string.common_page_loading_retry), retryBackground,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.webView.loadUrl(retryUrl);
+                    }
+                });
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back first goes to the previous page in the WebView; the activity closes only when there
